The web screen opens payment pages, but it can only show ordinary web pages. Payment flows often move on to an installed payment app through a custom-scheme link or an Android intent:// link. Today the WebView tries to load such links itself and shows an error page, so the payment cannot go on. The same happens when the pay URL handed to the screen is already such a link. Web links should keep loading in the page. Any other link should open the app that handles it. If that app is missing, the link's browser fallback page should load, or the user should see a message.

This screen is where a membership payment takes place. The member screen opens it with a WebBean built from the pay model's name and the order's pay URL. The activity then loads that URL as it is in its WebView. The WebViewClient decides what happens when the page navigates. Its shouldOverrideUrlLoading returns false for anything starting with "https" and otherwise defers to super.shouldOverrideUrlLoading. The platform default probably returns false as well. In effect, every navigation stays inside the WebView, whatever its scheme.

That is fine for web pages, but hosted payment pages seldom end there. At the decisive step they commonly redirect to a custom scheme owned by a payment app, or to an intent:// link that names a package and sometimes a browser fallback URL. A WebView cannot load either kind. Take a redirect to "somepay://order/42". Today the https check fails, super returns false, the WebView attempts the load and shows its unknown-scheme error page. The user is stuck on an error with no way to reach the app the page was trying to open. The same goes for a pay URL that is itself an app link: loadUrl is handed "somepay://order/42" straight from initView and fails the same way.

What I want is a single rule for what stays in the WebView. Everything else is handed to the system as a browsable VIEW intent. The present check is close to that but keyed on a string prefix. "https" as a prefix also matches "httpsomething:". More importantly, it says nothing about plain http, about:blank, data:, javascript:, blob: or file: URLs. Pages use all of those internally, and they must keep working exactly as they do now. So I prefer a short list of the schemes the WebView keeps, compared case-insensitively against Uri.parse(url).getScheme(). Anything outside the list goes out. An empty URL, or one whose scheme parses as null, stays in the WebView, which is what happens to it today.

I considered the opposite approach: list the payment schemes to send out and keep everything else. That would need updating for every new payment provider, and it would still leave unknown app links on an error page. Listing the handful of schemes a WebView can really display is stable and covers every app link at once.

Intent links need their own handling. For the "intent" scheme, Intent.parseUri with URI_INTENT_SCHEME turns the link into the Intent it describes, including any package and extras. I clear the component and selector and add CATEGORY_BROWSABLE. That way the link behaves as a link opened from a browser would and resolves to whatever app declares it handles it. All other non-web schemes become an ACTION_VIEW intent on Uri.parse(url), also with CATEGORY_BROWSABLE. If parseUri throws URISyntaxException, I show a short toast that the link cannot be opened and keep the page as it is. That needs a java.net.URISyntaxException import, plus Uri and ActivityNotFoundException from the platform.

The missing-app case matters for payments. startActivity throws ActivityNotFoundException when nothing handles the intent. Intent links often carry "S.browser_fallback_url=…", which parseUri turns into a string extra named browser_fallback_url. If that extra is an http or https URL, I load it in the WebView, so the page can offer its web alternative. Otherwise I toast that the matching app is not installed. I deliberately do not send the user to an app store page. That would mean inventing a store link, and the page's own fallback is the better source of truth.

The client now overrides both shouldOverrideUrlLoading overloads, and both call one private method. The WebResourceRequest version only exists from API 24. Older system WebViews call the String version, and without it those devices would keep the current behaviour. I mark the String version @SuppressWarnings("deprecation") because the newer overload is preferred. On newer devices, the request overload no longer calls super, so the String overload is not also triggered for the same navigation. Returning true from either tells the WebView the navigation was handled, so it does not also try to load the link and show the error page.

The method that hands a link out reports whether another app actually took over. It returns true only after startActivity succeeds. Loading the fallback URL or showing the toast both return false. initView needs this answer. When the pay URL is already an app link and the app opens, this screen would otherwise sit empty behind the payment app, and the user would come back to a title bar over a blank page. So I finish the activity in that case, and the payment result is handled from the member screen the user returns to. If the fallback loads, the screen stays and shows it. If only the toast appears, the screen also stays, and the back button still closes it as before.

I keep the pay URL in a local variable in initView. The debug print and the decision both use it, instead of calling webBean.getContent() twice. The print keeps the same text and value. A web pay URL still goes through binding.webView.loadUrl exactly as now, after setupWebView. The existing behaviour for https pages, the SSL cancel, the title handling and the JavaScript bridge's payCallback are all left as they are.

Edge cases I have checked in the new lines. Mixed-case schemes such as "HTTPS" or "Intent" are matched with equalsIgnoreCase, so they go where their lower-case forms go. A relative or schemeless string yields a null scheme and stays in the WebView. The fallback URL must itself be http or https before it is loaded. A fallback that is another app link is not followed, so a chain of app links cannot loop through the handler. A subframe that navigates to an app scheme is treated like the main frame. That is deliberate, because some payment pages start the hand-off from an iframe.

Two worked examples. First, a page redirects to "somepay://order/42" and an app handles that scheme. Today the result is false, and the WebView shows an error for an unknown scheme. Afterwards, "somepay" is not in the kept list, an ACTION_VIEW intent with the browsable category is started, the override returns true, and the payment app opens. Second, a page navigates to an intent link naming an app that is not installed and carrying a browser_fallback_url with an https address. Today it fails the same way. Afterwards, startActivity throws ActivityNotFoundException, the extra is read back as an https URL, and the WebView loads it instead.

The class comment also gets a line saying that non-web links go to the app that handles them, so the one-line description no longer promises only URL display. The old comment on the WebViewClient override claims https links load in place and other schemes get default handling. After this change that is no longer true, so it is rewritten to state the new rule.

A test should pin down the scheme decision on its own: http, https, about, data, javascript, blob and file stay, in any case; empty and schemeless input stays; "intent" and any custom scheme do not. A Robolectric-style test can then check that a custom-scheme navigation returns true and starts a browsable VIEW intent. It should also check that an intent link with a fallback extra and no resolving activity ends up loading the fallback URL. Finally, a test should cover that a pay URL which is an app link finishes the activity only when an activity was really started.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,18 @@
 
 import app.databinding.ActivityWebBinding;
 
+import java.net.URISyntaxException;
+
 /**
  * 描述: WebView显示URL
+ * 非网页链接(如支付App的scheme或intent://链接)交给对应的应用打开
  */
 public class UrlWebActivity extends BaseActivity<ActivityWebBinding> {
 
     private WebBean webBean;
+
+    // Schemes the WebView loads itself; any other scheme is handed to the app that handles it.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     public static void start(Activity activity, WebBean webBean) {
         Intent intent = new Intent(activity, UrlWebActivity.class);
@@ -59,8 +67,15 @@
         binding.titleBinding.titleText.setText(webBean.getTitle());
         binding.titleBinding.backButton.setOnClickListener(backClickListener);
         setupWebView();
-        System.out.println("加载的url:"+webBean.getContent());
-        binding.webView.loadUrl(webBean.getContent());
+        String url = webBean.getContent();
+        System.out.println("加载的url:"+url);
+        // A pay URL that is itself an app link opens that app directly; this screen closes once
+        // another app has taken over, and stays open otherwise.
+        if (staysInWebView(url)) {
+            binding.webView.loadUrl(url);
+        } else if (openExternalLink(url)) {
+            finish();
+        }
     }
 
     private void setupWebView() {
@@ -82,12 +97,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // https links return false, so the WebView loads them itself; other schemes get
-                // the default handling.
-                if (request.getUrl().toString().startsWith("https")) {
-                    return false;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                // Web links stay in the WebView; app links (payment schemes, intent:// links) are
+                // handed to the app that handles them and never reach the WebView.
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this overload.
+                return overrideUrlLoading(url);
             }
         });
 
@@ -118,6 +137,79 @@
         binding.webView.addJavascriptInterface(new PayJsBridge(), "android");
     }
 
+    private boolean overrideUrlLoading(String url) {
+        if (staysInWebView(url)) {
+            return false;
+        }
+        openExternalLink(url);
+        return true;
+    }
+
+    private boolean staysInWebView(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给外部应用打开链接(如支付App)
+     * @return 是否已跳转到其他应用
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            ToastUtils.showShort("无法打开该链接");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallbackUrl)) {
+                binding.webView.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showShort("未安装对应的应用");
+            }
+            return false;
+        }
+    }
+
+    private Intent buildExternalIntent(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public class PayJsBridge {
         @JavascriptInterface
         public void payCallback() {
